ConnectionTracker reports a connection type as ready once its permissions are granted and its radio is on. On Android versions where finding nearby players relies on the location permission, that is not enough. If the device's location setting is off, the search finds nobody, and the player is never told why.

On those versions, the player should be sent to turn location on before such a type counts as ready. If location stays off, the type should fail with a message that says so. One attempt should not ask for location again after the player has left it off. Newer Android versions should behave as they do today.

The connect function decides readiness from a single question, controller.isEnabled(activity). If the answer is true, it goes straight to onReady(type). If it is false, it starts the controller's enableIntent(), waits, asks the same question again, and throws an Exception with the text "$type is turned off" if the radio is still off. Nothing in that path looks at the device's location setting.

That matters because of the permissions the two controllers ask for. OfflineController requests ACCESS_FINE_LOCATION when SDK_INT is below 31, and DefaultPresenter requests it when SDK_INT is below 33. On those versions Android treats a Bluetooth LE scan or a Wi-Fi Direct search as a way to learn the user's position. A granted permission is then only half of the condition, because the system-wide location setting must be on as well. With it off, the search simply comes back empty, which to a player looks the same as nobody being nearby.

Take a phone on Android 11, so SDK_INT is 30, with the location permission granted, Bluetooth on and location off. Today isEnabled returns true, no screen opens, and onReady is called for a type that cannot find anyone. With the new check, needsLocation() is true for OfflineController because 30 lies in 23..30, so the location settings open first. If the player turns location on, the radio check follows and onReady is called. If not, connect throws with the type's name followed by "needs location, which is turned off".

Now take Android 13, where SDK_INT is 33. Neither 23..30 nor 23..32 contains 33, so needsLocation() is false for both controllers and connect never reads the location setting. The radio is checked, its screen is opened if necessary, and the failure text is still "$type is turned off". This is the result I want on newer versions, where the controllers ask for the Bluetooth permissions or NEARBY_WIFI_DEVICES instead of location. On Android 12, with SDK_INT 31, only DefaultPresenter still needs location.

The requirement belongs on BaseController, because it differs per type and per Android version, just as permissions() does. I make needsLocation() an open function that returns false by default, so any other subclass keeps compiling and behaving as it does now. Folding the location check into isEnabled would look smaller, but it would be wrong. That function is paired with enableIntent(), so a missing location setting would send the player to a Bluetooth or Wi-Fi screen and then claim that the radio is off.

I also considered deriving the answer from whether permissions() contains ACCESS_FINE_LOCATION. The upper bounds would match, but below API 23 the same permission is listed although it is not a runtime permission there, and I do not want to send those devices to a settings screen they do not need. Explicit ranges, 23..30 and 23..32, state the rule directly. The price is that the upper bounds repeat the limits in permissions(), but in each controller the two functions sit next to each other, so a mismatch is easy to spot.

Location is shared by all types, while each radio belongs to one type. The activity calls connectAll with all its types and then connect with a single type at a time. On Android 10, both controllers need location, so a player who leaves it off for the first type would be sent to the same screen again for the second. I therefore keep a flag, locationDeclined, that is set when location is still off after the screen closes. While it is set, turnOnLocation only reads the current setting and opens nothing.

The flag must not outlive the attempt, or a player who changes their mind would never be asked again by the same tracker. connectAll is the natural start of an attempt, so it clears the flag. It has to do this before its early return for missing.isEmpty(), because on a second attempt the permissions are normally granted already and that return is the usual path. A player who turns location on by hand in the meantime also passes, since the real setting is read even while the flag is set.

Location comes before the radio within each type. If the player has declined it, a type that depends on it fails at once, without first making them switch on a radio that would be of no use. The cost is that, when both are off and the player turns on neither, the message names location rather than the radio. I accept that, because location is the first thing that has to be fixed in that case.

Both waits have the same shape: check, open a screen, wait, check again. I put that into one turnOn function and use it for the radio as well, with controller::enableIntent as the intent source, so the intent is still built only when the radio is off. Reusing REQUEST_ENABLE means the location screen ends its wait by the same route as the radio screen does today. Since the two waits run one after the other, a shared code is not ambiguous. If release() cancels the wait while the location screen is open, the cancellation leaves turnOn before the flag is set, so it is not mistaken for a refusal.

Reading the setting depends on the Android version. LocationManager.isLocationEnabled exists from API 28. Below that, I compare Settings.Secure.LOCATION_MODE with LOCATION_MODE_OFF and also use that constant as the default, so an absent value counts as off. The older constants are deprecated, hence the suppression on that helper. The failure remains a plain Exception with a message, like the radio's, so ConnectionInitException.summary() can show its text without a new branch in the activity. MissingPermissionException would be misleading here, because the permission has been granted.

Tests should pin down the version limits first: needsLocation() at 22, 23, 30 and 31 for OfflineController, and at 32 and 33 for DefaultPresenter. With a fake controller that needs location, connect should not call onReady while location is off, and should call it once location and the radio are both on. Two types in one attempt should open the location screen once when it is declined, and a further connectAll should allow it to open again. A controller that does not need location should open only its own radio screen, even when location is off.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.provider.Settings
@@ -19,20 +20,30 @@
 
 /**
  * Gets the connection types a game uses ready: asks for their runtime permissions, then has the
- * user turn on each one's radio, and reports every type that is ready to onReady.
+ * user turn on location, where a type needs it, and each one's radio, and reports every type that
+ * is ready to onReady.
  */
 class ConnectionTracker(
     private val controllers: Map<ConnectionType, BaseController>,
     private val onReady: (ConnectionType) -> Unit,
 ) {
-    /** One connection type: the permissions it needs and its radio. */
+    /** One connection type: the permissions it needs, its radio, and whether it depends on location. */
     abstract class BaseController {
         abstract fun permissions(): List<String>
         abstract fun isEnabled(context: Context): Boolean
         abstract fun enableIntent(): Intent
+
+        /**
+         * Whether this type finds no nearby devices while the device's location setting is off, even
+         * with its permissions granted and its radio on.
+         */
+        open fun needsLocation(): Boolean = false
     }
 
     private var pending: CancellableContinuation<Unit>? = null
+
+    /** Whether the user left location off when asked since the last connectAll; no type asks again then. */
+    private var locationDeclined = false
 
     private fun missing(activity: Activity, types: Array<ConnectionType>) =
         types.flatMap { controllers.getValue(it).permissions() }.distinct()
@@ -40,19 +51,25 @@
 
     /** Asks for the permissions the types need that are not granted yet; throws when one is refused. */
     suspend fun connectAll(activity: Activity, types: Array<ConnectionType>) {
+        locationDeclined = false
         val missing = missing(activity, types)
         if (missing.isEmpty()) return
         await { ActivityCompat.requestPermissions(activity, missing.toTypedArray(), REQUEST_PERMISSIONS) }
         if (missing(activity, types).isNotEmpty()) throw MissingPermissionException()
     }
 
-    /** Has the user turn on each type's radio; throws when it stays off. */
+    /**
+     * Has the user turn on location, for a type that needs it, and then each type's radio; throws
+     * when either stays off.
+     */
     suspend fun connect(activity: Activity, types: Array<ConnectionType>) {
         for (type in types) {
             val controller = controllers.getValue(type)
-            if (!controller.isEnabled(activity)) {
-                await { activity.startActivityForResult(controller.enableIntent(), REQUEST_ENABLE) }
-                if (!controller.isEnabled(activity)) throw Exception("$type is turned off")
+            if (controller.needsLocation() && !turnOnLocation(activity)) {
+                throw Exception("$type needs location, which is turned off")
+            }
+            if (!turnOn(activity, controller::enableIntent) { controller.isEnabled(activity) }) {
+                throw Exception("$type is turned off")
             }
             onReady(type)
         }
@@ -73,6 +90,30 @@
 
     private suspend fun await(ask: () -> Unit) = suspendCancellableCoroutine { pending = it; ask() }
 
+    /** Opens the screen for something that is off; tells whether it is on in the end. */
+    private suspend fun turnOn(activity: Activity, intent: () -> Intent, isOn: () -> Boolean): Boolean {
+        if (isOn()) return true
+        await { activity.startActivityForResult(intent(), REQUEST_ENABLE) }
+        return isOn()
+    }
+
+    /** Has the user turn on location, unless they already declined; tells whether it is on. */
+    private suspend fun turnOnLocation(activity: Activity): Boolean {
+        if (locationDeclined) return isLocationOn(activity)
+        val on = turnOn(activity, { Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS) }) { isLocationOn(activity) }
+        locationDeclined = !on
+        return on
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isLocationOn(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).isLocationEnabled
+        }
+        val off = Settings.Secure.LOCATION_MODE_OFF
+        return Settings.Secure.getInt(context.contentResolver, Settings.Secure.LOCATION_MODE, off) != off
+    }
+
     private fun resume() {
         pending?.let { pending = null; it.resume(Unit) }
     }
@@ -83,8 +124,13 @@
     }
 }
 
-/** Bluetooth LE: scan, advertise and connect (location before Android 12), and the Bluetooth radio. */
+/**
+ * Bluetooth LE: scan, advertise and connect (location before Android 12), and the Bluetooth radio.
+ * From Android 6 to 11 a scan also needs the location setting on.
+ */
 class OfflineController : ConnectionTracker.BaseController() {
+    override fun needsLocation() = Build.VERSION.SDK_INT in 23..30
+
     override fun permissions() = if (Build.VERSION.SDK_INT >= 31) listOf(
         Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT
     ) else listOf(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -95,8 +141,13 @@
     override fun enableIntent() = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
 }
 
-/** Wi-Fi Direct: nearby Wi-Fi devices (location before Android 13), and Wi-Fi. */
+/**
+ * Wi-Fi Direct: nearby Wi-Fi devices (location before Android 13), and Wi-Fi.
+ * From Android 6 to 12 the search also needs the location setting on.
+ */
 class DefaultPresenter : ConnectionTracker.BaseController() {
+    override fun needsLocation() = Build.VERSION.SDK_INT in 23..32
+
     override fun permissions() = listOf(
         if (Build.VERSION.SDK_INT >= 33) Manifest.permission.NEARBY_WIFI_DEVICES else Manifest.permission.ACCESS_FINE_LOCATION
     )
